A Linux system fixture always comes with exactly one L2 interface and one IP interface, so a test that needs a multi-homed host has to patch the arrays by hand after building it. Let a caller ask for a Linux system with a chosen number of L2 and IP interfaces, each a separate fixture object, and get the same system back when asking again. Asking for fewer than one interface, or for a key already registered without that same number, should fail clearly. Callers that pass only a key must keep getting what they get today.

The fixture is driven by one int. On a miss, newInstance creates the object through ModelFactory, registers it with addInstance and hands it to init, which fills it from the key. For the interfaces, init allocates an L2Interface array and an IpInterface array of length one and puts the linked fixture for i in slot zero. There is no parameter that reaches those two allocations, so a host with two network cards cannot be requested at all.

That matters because a Linux host with several interfaces is an ordinary topology, and code that walks the interface arrays is barely exercised by a single element. A test that wants more has to build the system and then overwrite both arrays itself, choosing its own keys for the extra interfaces. The object it alters is also the cached one, so a later lookup of that key returns the altered host with nothing to say how it was built.

I want the number of interfaces to be an input next to the key. I add a second form of newInstance that takes the key and an interface count, and let the existing one-argument form ask for a count of one when the key is not cached. Cluster and node fixtures elsewhere in the program call the one-argument form and cast the result, so its signature and its result have to stay as they are.

For the extra elements I use consecutive keys: element n comes from the interface fixture for i + n. The linked fixtures are themselves requested by key, so repeating i would most likely put the same object in every slot, which is useless for a multi-homed host. Starting at i keeps the first element identical to today's, and for a count of one the loop makes exactly the single call that the present line makes.

Take key 5. Today newInstance(5) gives an L2 array of length one holding the L2 fixture for 5, and an IP array of length one holding the IP fixture for 5. Afterwards that call gives the same. Calling newInstance(5, 3) gives two arrays of length three, each with the fixtures for 5, 6 and 7. The max processors value set right after the L2 interfaces is -1984944065 in both cases, since it follows from the key alone.

The cache is the awkward part. If key 5 is already built with one interface and somebody asks for three, returning the cached object silently would give a test a host it did not ask for. Rebuilding it would break the promise that a key yields the same object, and other fixtures may already hold a reference to the first one. I therefore refuse with an IllegalStateException whose message carries the key and the requested count, which points straight at the clash.

To detect the clash I need to know what count a cached object was built with, so I keep a second map from key to count beside instanceMap_. Reading the array lengths back from the model object would be an alternative, but a caller may have replaced those arrays since, and an init stopped early by an exception may not have set them. The recorded count says what was requested, which is the thing being compared. I store it before init runs, for the same reason that the object itself is registered before init.

Anyone can register an object directly through addInstance, replacing whatever the key held. The count noted for the earlier object would then be wrong, so addInstance drops it. Asking for such a key with an explicit count is refused, because nothing is known about how that object was made, while the one-argument form still returns it. The building path calls addInstance first and records the count afterwards, so the removal does not wipe the fresh entry. Clearing replaces both maps, otherwise counts would outlive their objects.

The one-argument form deliberately ignores the recorded count when the key is cached. If key 5 is built with three interfaces, newInstance(5) returns that same host. This is needed during construction too: the comment beside the registration already describes lookups of the key while init is still building linked fixtures, and those lookups must find the object under construction rather than trip over a mismatch.

A count below one is rejected with an IllegalArgumentException before anything is created or cached. Zero could be given a meaning, a host without network interfaces, but that is a different fixture and nothing here calls for it. At the other end, i + n may overflow: with key 2147483647 and a count of two, the second interface uses -2147483648. That is still a distinct key, so I add no guard for it.

Neighbouring keys deserve a warning. A host built as newInstance(5, 3) holds the interface fixtures for 6 and 7, and a host built separately for 6 uses the interface fixture for 6 as well, so the two probably share an object. The interface fixtures may also build systems of their own for those keys, which I would still have to check. Spacing the keys out avoids both, and I say so in the Javadoc. I also keep the two-argument init, delegating with a count of one, since it is protected and a subclass may call it. The comments that promise one-element arrays and the same key everywhere get corrected.

A test should pin down that newInstance(5, 3) yields three distinct L2 interfaces and three distinct IP interfaces, with the first of each equal to the fixture for 5, and that repeating the call returns the same system. It should check that a different count for that key throws, that the plain call still returns the cached host, and that a count of zero throws and leaves the key unregistered. After clearInstanceMap, the same key should accept a new count. A fresh newInstance on an unused key should still give arrays of length one.

@@ -4,7 +4,9 @@
  * it creates the object through ModelFactory and registers it both here and in the
  * UnitaryComputerSystemTest map. Only then does it fill every attribute in init. Related objects
  * come from the matching fixture classes' newInstance with the same key, so the attribute values
- * and the linked objects all follow from that one number.
+ * and the linked objects all follow from that one number. The only other input is the number of L2
+ * and IP interfaces, which is one unless the caller asks for more; each interface after the first
+ * is requested with the next higher key.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.linux;
 
@@ -73,12 +75,20 @@
 	static private Map instanceMap_ = new HashMap(13);
 	
 	/**
+	 * Number of L2 and IP interfaces requested for each system that newInstance built, by the same
+	 * boxed keys; a system registered directly through addInstance has no entry here.
+	 */
+	static private Map interfaceCountMap_ = new HashMap(13);
+	
+	/**
 	 * Registering with the parent class too means lookups made through UnitaryComputerSystemTest
 	 * with the same key also find this object; adding a key that is already present replaces the
 	 * earlier entry in both maps.
 	 */
 	static public void addInstance(int key, LinuxUnitaryComputerSystem instance) {
 		instanceMap_.put(new Integer(key), instance);
+		// A count noted for an earlier object under this key says nothing about the new one.
+		interfaceCountMap_.remove(new Integer(key));
 		UnitaryComputerSystemTest.addInstance(key, instance);
 	}
 	
@@ -95,6 +105,26 @@
 	 * call returns that same cached object without running init again.
 	 */
 	static public Object newInstance(int key) {
+		Object instance = getInstance(key);
+		if (instance == null) {
+			instance = newInstance(key, 1);
+		}
+		return instance;
+	}
+	
+	/**
+	 * Builds a multi-homed system: newInstance(5, 3) has three L2 and three IP interfaces, taken
+	 * from their fixture classes with the keys 5, 6 and 7. Leave a gap between the keys of such
+	 * systems, otherwise they share interface fixtures.
+	 *
+	 * @throws IllegalArgumentException if interfaceCount is less than one
+	 * @throws IllegalStateException if the key is already registered, but not as a system built
+	 *         with this number of interfaces
+	 */
+	static public Object newInstance(int key, int interfaceCount) {
+		if (interfaceCount < 1) {
+			throw new IllegalArgumentException("interfaceCount must be at least 1: " + interfaceCount);
+		}
 		Object instance = getInstance(key);
 		if (instance == null) {
 			instance = ModelFactory.newInstance(LinuxUnitaryComputerSystem.class);
@@ -102,16 +132,21 @@
 			// while init is still building linked fixtures finds this object instead of creating a
 			// second one.
 			addInstance(key, (LinuxUnitaryComputerSystem) instance);
-			init((LinuxUnitaryComputerSystem) instance, key);
+			interfaceCountMap_.put(new Integer(key), new Integer(interfaceCount));
+			init((LinuxUnitaryComputerSystem) instance, key, interfaceCount);
+		} else if (!new Integer(interfaceCount).equals(interfaceCountMap_.get(new Integer(key)))) {
+			throw new IllegalStateException("Key " + key
+					+ " is already registered, but not with interfaceCount " + interfaceCount);
 		}
 		return instance;
 	}
 	
 	@Override
 	public void clearInstanceMap() {
-		// Only this class's map is replaced; entries that addInstance put into the
+		// Only this class's maps are replaced; entries that addInstance put into the
 		// UnitaryComputerSystemTest map stay there unless that map is cleared separately.
 		instanceMap_ = new HashMap(13);
+		interfaceCountMap_ = new HashMap(13);
 	}
 	
 	/**
@@ -122,14 +157,22 @@
 	 * large positive value.
 	 */
 	protected static void init(LinuxUnitaryComputerSystem obj, int i) {
+		init(obj, i, 1);
+	}
+	
+	/**
+	 * Fills the attributes as described above, with interfaceCount L2 interfaces and as many IP
+	 * interfaces; the count affects no other attribute.
+	 */
+	protected static void init(LinuxUnitaryComputerSystem obj, int i, int interfaceCount) {
 		// Any exception from a setter or from a linked fixture builder stops the remaining
 		// setters, but the object keeps every value set before that point and stays in the cache.
 		try{
 			obj.setMemoryLimit(i-1984944070);
 			obj.setCPUSharesLevel(i-1984944070);
 			obj.setDesiredHugePages(i-1984944070);
-			// Linked objects are requested with the same key, so each comes from its own fixture
-			// class rather than being built inline here.
+			// Linked objects are requested by key from their own fixture classes rather than being
+			// built inline here; all use this object's key except the additional interfaces.
 			obj.setCluster((MsCluster) MsClusterTest.newInstance(i));
 			obj.setBIOSManufacturer("LinuxUnitaryComputerSystem-" + i);
 			obj.setSnmpSystemGroup((SnmpSystemGroup) SnmpSystemGroupTest.newInstance(i));
@@ -137,12 +180,15 @@
 			// not map back to an exact multiple of 1000.
 			obj.setDesiredProcessingUnits(i*1000.0f);
 			// Each collection attribute is filled with a one-element array holding the linked
-			// fixture for this key.
+			// fixture for this key, except the L2 and IP interfaces, which get interfaceCount
+			// elements with the keys i, i+1 and so on.
 			VMWareDataStore[] _dataStores = new VMWareDataStore[1];
 			_dataStores[0] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i);
 			obj.setDataStores(_dataStores);
-			L2Interface[] _l2Interfaces = new L2Interface[1];
-			_l2Interfaces[0] = (L2Interface) L2InterfaceTest.newInstance(i);
+			L2Interface[] _l2Interfaces = new L2Interface[interfaceCount];
+			for (int n = 0; n < interfaceCount; n++) {
+				_l2Interfaces[n] = (L2Interface) L2InterfaceTest.newInstance(i + n);
+			}
 			obj.setL2Interfaces(_l2Interfaces);
 			obj.setMaxProcessors(i-1984944070);
 			Controller[] _controllers = new Controller[1];
@@ -213,8 +259,11 @@
 			obj.setHacmpNode((HACMPNode) HACMPNodeTest.newInstance(i));
 			obj.setMaxProcessingUnits(i*1000.0f);
 			obj.setServiceConsoleMemSize(i-1984944070);
-			IpInterface[] _ipInterfaces = new IpInterface[1];
-			_ipInterfaces[0] = (IpInterface) IpInterfaceTest.newInstance(i);
+			// Same keys as the L2 interfaces, so both arrays line up index by index.
+			IpInterface[] _ipInterfaces = new IpInterface[interfaceCount];
+			for (int n = 0; n < interfaceCount; n++) {
+				_ipInterfaces[n] = (IpInterface) IpInterfaceTest.newInstance(i + n);
+			}
 			obj.setIpInterfaces(_ipInterfaces);
 			obj.setCPUReservation(i-1984944070);
 			obj.setSignature("LinuxUnitaryComputerSystem-" + i);
